Panel type aliases are only honoured when a configuration is read through getConfigurationJSON. Every other entry point (store, getFields, flush and restoreDefault) uses the type exactly as given. A user who saves under an alias such as "test_case_coverage_issue_panel" gets a row that getConfigurationJSON never finds. getFields for an alias ignores the user's saved row, and for "test_plan4tcs_issue_panel_subtables" it even returns the required and state fields twice. All of these operations should agree on which stored panel type an alias refers to. Then saving, reading, listing fields and resetting act on the same row.

Today getConfigurationJSON opens with three chained equalsIgnoreCase checks. They rewrite the incoming panelType before the lookup. "test_case_coverage_issue_panel" becomes "test_case_issue_panel", "test_plan4tcs_issue_panel" becomes "test_plan_issue_panel", and "test_plan4tcs_issue_panel_subtables" becomes "test_plan4tps_issue_panel". Because the checks compare case-insensitively, differently cased spellings of the canonical names are also folded to lower case. The mapping lives inline in that one method, so nothing else in the class applies it.

That is the root of the problem. store hands panelType straight to update or add, and both write it into the row with setType. If a client saves under the alias it was rendered with, the row is written as "test_case_coverage_issue_panel". The next getConfigurationJSON call for the same alias searches for "test_case_issue_panel", finds nothing and serves the defaults, so the saved choice is silently lost. Every save with the -1 default id then creates yet another orphaned row.

getFields carries a comment that states the gap outright: the panel type is used as given. For the subtables alias with no stored row, it asks getDefaultConfigJSON for the built-in list under the raw alias. That alias matches both the test-case branch and the test_plan4tps branch. The result is widget, parent requirement, fix version, status, assignee, reporter, requirement, state, requirement, fixed-in, state, with the requirement and state fields each appearing twice. getConfigurationJSON for the same alias would look up "test_plan4tps_issue_panel" and, with no row, get widget, parent requirement, fix version, status, assignee, reporter, requirement, fixed-in and state. The two methods disagree, and getFields also never sees the user's saved row under the canonical type.

flush and restoreDefault(user, panelType) delete by TYPE, so with an alias they miss the canonical rows that getConfigurationJSON actually reads. restoreDefault(String user) forwards its argument as the panel type to the two-argument form, so it inherits the same behaviour.

The fix I want is to move the alias mapping into one private method and call it at every public entry point that takes a panel type and touches storage: store, getConfigurationJSON, flush, restoreDefault(user, panelType) and getFields. getConfigurationJSON keeps exactly the mapping it has now, only called through the shared method, so its results do not change. I considered copying the three if-blocks into each method instead. That would repeat the chained-order subtlety five times and invite the copies to drift, which is exactly how getFields went wrong. I also considered normalizing inside getConfiguration. But getDefaultConfigJSON calls getConfiguration for the default user, and its built-in list deliberately branches on alias names, so I leave getConfiguration and getDefaultConfigJSON as they are. A direct call to getDefaultConfigJSON with an alias still yields what it yields today.

Two edge cases matter. First, the current inline code dereferences panelType without checking it. store, flush, restoreDefault and getFields today pass a null type on to the query without touching it, so the shared method returns null unchanged to avoid introducing a NullPointerException there. Second, the mapping is case-insensitive and writes the lower-case canonical name. From now on, store persists "test_case_issue_panel" even when given "TEST_CASE_ISSUE_PANEL", which is the name getConfigurationJSON already searches for. In store I normalize before the debug log, so the log shows the type actually written. update's owner check is unaffected; only the type it sets changes.

Caller-visible differences follow from this. Saves under an alias are stored under the canonical type. getFields with an alias reads the canonical row and, without one, returns the canonical defaults. For "test_plan4tcs_issue_panel" that means the parent requirement field is no longer in the default list, matching getConfigurationJSON. flush and restoreDefault with an alias delete the canonical rows. Rows already stored under an alias stay in the table, but getConfigurationJSON never found them, so nothing it currently returns is lost. I leave such stale rows to a separate cleanup rather than deleting data here.

Take store(user, "test_case_coverage_issue_panel", fields, -1) followed by getConfigurationJSON for the same alias. Today the row's type is the alias and the read returns defaults with id -1. With the shared mapping the row's type is "test_case_issue_panel", and the read returns the stored fields with the new row's id. Another example is getFields for "test_plan4tcs_issue_panel_subtables" with no row. Today it emits eleven ids including repeats. Afterwards it emits the nine-id test_plan4tps list.

A test should store under each alias and read back through both getConfigurationJSON and getFields, expecting the same field ids. It should also check that flush and restoreDefault with an alias remove the canonical row. Finally, it should pin getDefaultConfigJSON called directly with an alias to its current output, so the built-in lists are not disturbed.

@@ -41,6 +41,8 @@
 
 	@Override
 	public PanelConfiguration store(String user, String panelType, String fields, int id) {
+		// Rows are always written under the stored panel type so getConfigurationJSON finds them.
+		panelType = canonicalPanelType(panelType);
 		log.debug("Store configuration for user " + user + "; panel type "
 				+ panelType + "; fields " + fields + "; id " + id);
 		// The -1 id handed out with default configurations lands in the add branch, so saving a
@@ -81,21 +83,7 @@
 		JSONObject response = new JSONObject();
 
 		// map panel type aliases onto the stored panel type
-		if (panelType.equalsIgnoreCase("test_case_issue_panel")
-				|| panelType
-						.equalsIgnoreCase("test_case_coverage_issue_panel"))
-			panelType = "test_case_issue_panel";
-		// The checks run in sequence, so "test_plan4tcs_issue_panel" becomes
-		// "test_plan_issue_panel" and "test_plan4tcs_issue_panel_subtables" becomes
-		// "test_plan4tps_issue_panel".
-		if (panelType.equalsIgnoreCase("test_plan_issue_panel")
-				|| panelType
-						.equalsIgnoreCase("test_plan4tcs_issue_panel"))
-			panelType = "test_plan_issue_panel";
-		if (panelType.equalsIgnoreCase("test_plan4tps_issue_panel")
-				|| panelType
-						.equalsIgnoreCase("test_plan4tcs_issue_panel_subtables"))
-			panelType = "test_plan4tps_issue_panel";
+		panelType = canonicalPanelType(panelType);
 
 		PanelConfiguration config;
 		if ((config = getConfiguration(user.getName(), panelType)) != null) {
@@ -127,6 +115,7 @@
 	
 	@Override
 	public void flush(String panelType) {
+		panelType = canonicalPanelType(panelType);
 		PanelConfiguration[] configs;
 		// Deletes every row of this panel type except the default user's, so all users fall back
 		// to the defaults.
@@ -147,6 +136,7 @@
 	@Override
 	public void restoreDefault(String user, String panelType) {
 		log.debug("Restore defaults...");
+		panelType = canonicalPanelType(panelType);
 		PanelConfiguration[] configs;
 		// Deleting the row makes later reads for this user and type fall through to the defaults.
 		// The loop only logs the removed field lists.
@@ -298,10 +288,35 @@
 		return config;
 	}
 
+	/**
+	 * Maps panel type aliases onto the type under which configurations are stored. The checks
+	 * run in sequence, so "test_plan4tcs_issue_panel" becomes "test_plan_issue_panel" and
+	 * "test_plan4tcs_issue_panel_subtables" becomes "test_plan4tps_issue_panel". A null type is
+	 * returned unchanged.
+	 */
+	private String canonicalPanelType(String panelType) {
+		if (panelType == null)
+			return null;
+		if (panelType.equalsIgnoreCase("test_case_issue_panel")
+				|| panelType
+						.equalsIgnoreCase("test_case_coverage_issue_panel"))
+			panelType = "test_case_issue_panel";
+		if (panelType.equalsIgnoreCase("test_plan_issue_panel")
+				|| panelType
+						.equalsIgnoreCase("test_plan4tcs_issue_panel"))
+			panelType = "test_plan_issue_panel";
+		if (panelType.equalsIgnoreCase("test_plan4tps_issue_panel")
+				|| panelType
+						.equalsIgnoreCase("test_plan4tcs_issue_panel_subtables"))
+			panelType = "test_plan4tps_issue_panel";
+		return panelType;
+	}
+
 	@Override
 	public JSONArray getFields(User user, String panelType, JSONObject response) {
-		// The panel type is used as given, with none of the alias mapping done in
-		// getConfigurationJSON.
+		// Aliases are mapped as in getConfigurationJSON, so the stored row and the defaults used
+		// here are the ones that method returns.
+		panelType = canonicalPanelType(panelType);
 		PanelConfiguration config = getConfiguration(user.getName(), panelType);
 		List<String> fields = null;
 		JSONArray fieldsJSON = null;
